The chat mapper round-trip test only ever sends chat logs heard by the same two players, and snapshots that hold exactly one log. Two kinds of data the chat pipeline really produces are never checked: a message that reached nobody (for example a cancelled one), and a snapshot with no logs or with several logs. A mapper that turned an empty audience or log list into null, or that reordered a snapshot's logs, would still pass. The test should cover empty audiences, empty snapshots and multi-log snapshots, with log order kept exactly.

The test has two round trips. `chatLogGoesThroughBytesAndBack` maps a `PlayerChatLog` to its contract message, serialises it, parses it and maps it back, then compares with equals. `chatSnapshotGoesThroughBytesAndBack` does the same for `PlayerChatSnapshot`, once with every field set and once with a null `playerId`. All chat logs in the test come from one helper, `log(source, cancelled)`, which hard-codes the id "log-1" and the audiences `Set.of("bob", "carol")`.

That helper causes the gaps. Every log has a non-empty audience, so an empty set never crosses the wire. Every snapshot's `chatLogs` is `List.of(log(PlayerChatSource.PROXY, true))`, a single element, so neither an empty list nor the order of several entries is ever checked. Repeated fields in protobuf have no notion of "absent": an empty set and an empty list both go out as nothing. How they come back depends entirely on the mapper. A mapper with a null-value strategy or a custom method could produce null, and equals against `Set.of()` or `List.of()` would then fail. Order matters too. The contract keeps repeated fields in order, but a mapper that collects into a set or sorts along the way would reshuffle a snapshot's logs, and no single-log snapshot can show that.

I want to add cases to the existing round-trip loops instead of writing new test methods. Those loops already express the exact property I care about: what goes out comes back equal. List equality checks order as well, so a snapshot with several logs in a deliberate non-sorted order is enough to pin ordering. I don't have to reach into the model through getters whose names I would be guessing.

To build those logs I need to vary the id and the audiences. I'll add a second `log` overload taking `id`, `source`, `cancelled` and `audiences`, move the builder body there, and have the existing two-argument helper delegate with "log-1" and `Set.of("bob", "carol")`. Existing call sites keep getting exactly the log they get today. The javadoc about nanosecond precision moves with the builder, and the short helper gets its own comment saying which defaults it fixes.

In the log test, the list grows from two logs to three. The new one is `log("log-2", PlayerChatSource.GAME, true, Set.of())`, a cancelled message heard by nobody. Today the loop sends `audiences = {bob, carol}` twice. With the change, the third pass sends `audiences = {}` and expects an empty set back. An empty `HashSet` or `LinkedHashSet` from the mapper equals `Set.of()`, so only a null or a wrong value would fail. I'll pull the list into a local `logs` variable so the three entries read one per line, and update the comment above it, which currently says "The two logs" and would become false.

In the snapshot test, I'll keep the existing full snapshot and its null-`playerId` variant, naming the latter `withoutPlayer`, and add two more built with `toBuilder()`. `withoutLogs` sets `chatLogs(List.of())`. `withSeveralLogs` holds "log-3" (GAME, not cancelled, heard by bob), then the default "log-1" (PROXY, cancelled), then "log-2" (GAME, cancelled, no audience). Sending that today is not possible within the test. After the change, the mapper must return the list in the order log-3, log-1, log-2. Sorting by id would give log-1, log-2, log-3, and grouping by source would put the PROXY entry first or last. Either mismatch breaks equals. The third log in that snapshot also checks an empty audience nested inside a snapshot, not only at top level. That matters if the snapshot mapper uses its own path for nested logs rather than delegating to the log mapper.

Each new variant gets a short comment in the same style as the existing one about the null `playerId`, saying what must survive. The file header currently describes only the basic round trip. I'll add a sentence that empty collections and log order must survive as well, so the header stays accurate about what the file checks.

Nothing outside this test changes. No mapper, model or contract is touched, and the two existing assertions run on exactly the same inputs as before, just with more inputs alongside them. If the mapper is the usual generated kind, which is probably the case given the `INSTANCE` fields, all the new cases should pass. If one fails, that points to a real mapping defect worth fixing in the mapper, not in the test.

@@ -1,7 +1,8 @@
 /*
  * Round-trips chat logs and chat snapshots through their gRPC mappers. Each model is mapped to its
  * contract message, written to bytes, parsed, mapped back and compared with equals to the
- * original.
+ * original. Empty audiences, snapshots without logs and the order of several logs in a snapshot
+ * must survive the trip as well.
  */
 package com.solmetor.studio.dataplane.common.chat;
 
@@ -22,18 +23,25 @@
 class PlayerChatGrpcMapperTest {
 
     /**
-     * Builds a log with every field set, varying only source and cancelled. The timestamp carries
-     * nanoseconds, so losing sub-second precision would fail the comparison.
+     * Builds the default log, "log-1" heard by bob and carol, varying only source and cancelled.
      */
     private static PlayerChatLog log(PlayerChatSource source, boolean cancelled) {
+        return log("log-1", source, cancelled, Set.of("bob", "carol"));
+    }
+
+    /**
+     * Builds a log with every field set, varying id, source, cancelled and audiences. The timestamp
+     * carries nanoseconds, so losing sub-second precision would fail the comparison.
+     */
+    private static PlayerChatLog log(String id, PlayerChatSource source, boolean cancelled, Set<String> audiences) {
         return PlayerChatLog.builder()
-                .id("log-1")
+                .id(id)
                 .playerId("alice")
                 .projectId("p1")
                 .serverCommonName("lobby-1")
                 .rawMessage("&ahello")
                 .displayMessage("hello")
-                .audiences(Set.of("bob", "carol"))
+                .audiences(audiences)
                 .messageType("chat")
                 .source(source)
                 .timestamp(Instant.parse("2024-05-01T10:00:00.123456789Z"))
@@ -44,8 +52,13 @@
     @Test
     void chatLogGoesThroughBytesAndBack() throws Exception {
         var mapper = PlayerChatLogGrpcMapper.INSTANCE;
-        // The two logs cover both sources and both cancelled values.
-        for (PlayerChatLog log : List.of(log(PlayerChatSource.PROXY, true), log(PlayerChatSource.GAME, false))) {
+        // The first two logs cover both sources and both cancelled values. The third reached no
+        // audience at all, so its empty set must come back as an empty set, not as null.
+        var logs = List.of(
+                log(PlayerChatSource.PROXY, true),
+                log(PlayerChatSource.GAME, false),
+                log("log-2", PlayerChatSource.GAME, true, Set.of()));
+        for (PlayerChatLog log : logs) {
             var grpc = com.solmetor.studio.dataplane.contracts.PlayerChatLog.parseFrom(mapper.playerChatLogToGrpcPlayerChatLog(log).toByteArray());
             assertEquals(log, mapper.grpcPlayerChatLogToPlayerChatLog(grpc));
         }
@@ -66,7 +79,18 @@
                 .build();
         // The second snapshot has a null playerId. The mapper must bring the absent value back as
         // null, not as some other value, for equality to hold.
-        for (PlayerChatSnapshot sent : List.of(snapshot, snapshot.toBuilder().playerId(null).build())) {
+        var withoutPlayer = snapshot.toBuilder().playerId(null).build();
+        // The third holds no logs and must come back with an empty list, not with null.
+        var withoutLogs = snapshot.toBuilder().chatLogs(List.of()).build();
+        // The fourth holds several logs whose ids are deliberately not in sorted order, so any
+        // reordering by id or by source in the mapper would break list equality.
+        var withSeveralLogs = snapshot.toBuilder()
+                .chatLogs(List.of(
+                        log("log-3", PlayerChatSource.GAME, false, Set.of("bob")),
+                        log(PlayerChatSource.PROXY, true),
+                        log("log-2", PlayerChatSource.GAME, true, Set.of())))
+                .build();
+        for (PlayerChatSnapshot sent : List.of(snapshot, withoutPlayer, withoutLogs, withSeveralLogs)) {
             var grpc = ChatSnapshot.parseFrom(mapper.playerChatSnapshotToGrpcChatSnapshot(sent).toByteArray());
             assertEquals(sent, mapper.grpcChatSnapshotToPlayerChatSnapshot(grpc));
         }
